While playback is paused with no tab open and a stream URL present, the collector asks for the hide action on every run, even when the controls are already hidden. Callers should be able to opt into requesting it only when the controls actually go from shown to hidden.

The collector computes `playing` from `playWhenReadyState`, `selectedTabState` and the `streamUrl` of the `PlayerUiState`, then stores it in `visibleState`. The show branch is edge-triggered: it requests `showAction` only when `playing` is true and `visibleState` still holds false. The hide branch is not. It checks the same three inputs with `playWhenReady` negated and never looks at `visibleState`, so `hideAction` goes through `ThemeColors.request` on every run while paused. For a caller whose hide action is an animation or a side effect, that repetition is wasteful or visibly wrong. Other callers may rely on the current level-triggered behaviour, so this should be an opt-in rather than a change of default.

I would rather not add a constructor parameter. That would mean a second constructor and touching the copy in `create`. The class already keeps `scope` as a plain public field that is set after construction, so I add a public boolean `hideOnlyOnChange` next to it, defaulting to false. `create` copies it onto the new instance, and `invoke` goes through `create`. The hide condition gets one more clause, `!hideOnlyOnChange || (Boolean) visibleState.getValue()`. With the flag off, it short-circuits and behaviour is exactly as now. I rewrite the comment above that branch so it describes both modes.

Examples, with no tab and a stream URL. If `playWhenReady` is false and `visibleState` is false, the present code requests `hideAction` on every run. With the flag set it requests nothing, and `visibleState` stays false. If `visibleState` is true from an earlier playing run and `playWhenReady` turns false, both modes request `hideAction` once. Only the flagged mode then stays silent on later paused runs, because `visibleState` now holds false.

One edge case is that the flagged path unboxes `visibleState` even while paused. A null there would throw, which the existing comment about non-null Boolean holders already warns about. A test should cover three things: the flag off still hides on repeated paused runs; the flag on hides once after a playing run and then stops; and `create` carries the flag over.

@@ -28,6 +28,9 @@
     public final ThemeColors showAction;
     public final ThemeColors hideAction;
     public Object scope;
+    // When true, hideAction is requested only on a true-to-false change of visibleState instead of
+    // on every paused run. create carries it over to the new instance.
+    public boolean hideOnlyOnChange;
 
     public ControlsVisibilityCollector(ComposeStateHolder playWhenReady, ComposeStateHolder selectedTab, ComposeStateHolder uiState, ComposeStateHolder visibleState, ThemeColors show, ThemeColors hide, Continuation completion) {
         super(2, completion);
@@ -43,6 +46,7 @@
     public final Continuation create(Object scope, Continuation completion) {
         ControlsVisibilityCollector collector = new ControlsVisibilityCollector(playWhenReadyState, selectedTabState, uiState, visibleState, showAction, hideAction, completion);
         collector.scope = scope;
+        collector.hideOnlyOnChange = hideOnlyOnChange;
         return collector;
     }
 
@@ -71,10 +75,12 @@
                 ResultKt.createFailure(t);
             }
         }
-        // This case ignores visibleState, so hideAction is requested on every run while
-        // playWhenReady is false with no tab and a stream URL. With an open tab or no stream URL,
-        // neither action runs.
-        if (!(Boolean) playWhenReadyState.getValue() && selectedTabState.getValue() == null && ((PlayerUiState) uiState.getValue()).streamUrl != null) {
+        // By default this case ignores visibleState, so hideAction is requested on every run while
+        // playWhenReady is false with no tab and a stream URL. With hideOnlyOnChange set, it is
+        // requested only when visibleState still holds true from the previous run. With an open
+        // tab or no stream URL, neither action runs.
+        if (!(Boolean) playWhenReadyState.getValue() && selectedTabState.getValue() == null && ((PlayerUiState) uiState.getValue()).streamUrl != null
+                && (!hideOnlyOnChange || (Boolean) visibleState.getValue())) {
             try {
                 ThemeColors.request(hideAction);
             } catch (Throwable t) {
